A fixed marker's configuration can hold an anchor or needle style that never gets drawn. An anchor set on a marker with content but no needle vanishes silently, and so does a needle set on empty content. The style getters still report the requested style, and callers have to combine three separate yes/no answers to work out what appears. We want the configuration to say in one answer which parts are drawn, including when nothing is, and to tell when a requested anchor or needle is left out. The existing three answers must not change.

The configuration stores what a caller asks for, and the drawing code needs to know what actually appears. Those are different things here. getAnchorStyle and getNeedleStyle return the requested styles, while hasVisibleAnchor, hasNeedle and hasAnchorWithoutNeedle work out the consequences from those styles and from whether the content has anything to show.

The rules themselves are sound. An anchor is visible when its style is not OFF and either the content is empty or the needle style is not OFF. A needle is there when its style is not OFF and the content is not empty. An anchor without a needle is the case where the content is empty and the anchor is visible.

What is awkward is that the rules are spread over three boolean expressions that each retest the same inputs. Three booleans suggest eight outcomes, but only five exist: nothing at all, the anchor alone, the content alone, content with a needle, and content with both. A reader has to derive that list by hand, and no method gives the first outcome a name.

The second gap is the silent loss. Take a marker with content, an anchor style that is on and the needle style OFF. Today hasVisibleAnchor evaluates to true && (false || false), which is false. A caller that sees false cannot tell whether the anchor was never requested or was requested and then left out, unless it also reads getAnchorStyle and knows the rule. The only explanation sits in a comment inside the method body, where someone calling withAnchorStyle is unlikely to look.

I want one place that maps the three inputs to one of the five outcomes, and everything else should read from it. A nested enum, DrawnParts, fits: each constant states whether content, needle and anchor are included, and a private resolve method picks the constant. Impossible combinations, such as a needle with no content, then have no constant and cannot be returned.

resolve tests the content first, because it decides which of the other inputs matter. With empty content only the anchor style counts, so the answer is ANCHOR_ONLY or NOTHING. With content and no needle it is CONTENT_ONLY whatever the anchor style says. With content and a needle, the anchor style chooses between CONTENT_AND_NEEDLE and CONTENT_NEEDLE_AND_ANCHOR.

For the example above, getDrawnParts gives CONTENT_ONLY, hasVisibleAnchor is still false, and the new isAnchorDropped is true because the anchor style is on while the drawn parts exclude it. For the mirror case, empty content with a needle style on and the anchor OFF, hasNeedle is false both before and after. getDrawnParts returns NOTHING and isNeedleDropped returns true, so a caller can see that the marker has become invisible and why.

The three existing methods have to keep their results, since the marker delegate already branches on hasVisibleAnchor and the sizer on hasNeedle and hasAnchorWithoutNeedle. The anchor is included in exactly two constants: ANCHOR_ONLY, reached with empty content and the anchor on, and CONTENT_NEEDLE_AND_ANCHOR, reached with all three. That is the same condition as the present expression. The needle is included only where content and needle are both there, which matches hasNeedle. hasAnchorWithoutNeedle becomes a comparison with ANCHOR_ONLY, which is precisely empty content with the anchor on.

One alternative is to stop the loss at its source, by rejecting an anchor without a needle or by switching the needle on for the caller. I don't want either. The withX methods change one value at a time, so a caller moving from no needle and no anchor to both may pass through the combination with only the anchor on. Throwing there would break correct code, and choosing a needle style on the caller's behalf would change what is drawn. Reporting the situation is enough.

Another alternative is to hold the resolved parts as a stored property. That would mean a new abstract getter, which the concrete implementation class would then have to supply, and a second copy of information that follows entirely from the other properties. A final method computed on demand cannot drift from the styles. The cost is three cheap checks and no allocation, because enum constants are shared.

There is a small difference in evaluation. Today hasVisibleAnchor with the anchor OFF returns before it looks at the content, and hasNeedle does the same with the needle OFF. Going through getDrawnParts always asks the content whether it has anything to show. hasAnyContent is probably a plain query with no side effects, and the style is a basic part of every configuration, so I don't expect a caller to notice.

The documentation has to move along with the code. The two style getters should say that they return the request and not the outcome, and withAnchorStyle and the builder's setAnchorStyle should point to isAnchorDropped, since that is where the surprise starts. withStyle deserves a sentence too: swapping in empty content can drop a needle that was drawn before, although the needle style itself is untouched. The comment in hasAnchorWithoutNeedle argues from hasVisibleAnchor, which it will no longer call, so it needs rewording, and the overview at the top should mention the new answers.

Tests should pin the full table, which is small: content present or empty, needle on or OFF, anchor on or OFF, eight rows in all. For each row I would check getDrawnParts, the three older methods and the two dropped checks. isAnchorDropped should be true in just one row, content with the anchor on and the needle OFF. isNeedleDropped should be true in two, empty content with the needle on, whichever way the anchor is set.

Two further checks are worth having. The preset from defaultConfig has the anchor and needle off, so neither dropped check may report anything for it, whether or not its content is empty. And after withAnchorStyle on a configuration with content and no needle, a following withNeedleStyle with a style other than OFF should turn isAnchorDropped from true to false and move the result from CONTENT_ONLY to CONTENT_NEEDLE_AND_ANCHOR. That shows the requested anchor is kept all along and is only waiting for its needle.

@@ -3,9 +3,10 @@
  * badge settings and several flags. defaultConfig returns a builder preset to large, selectable
  * content with the anchor and needle off, unlabelled, enabled, floating and interactive. Each
  * withX method copies the config through toBuilder with one value changed, then calls build, whose
- * second pass stores a content style recoloured from the color configuration. hasVisibleAnchor,
- * hasNeedle and hasAnchorWithoutNeedle derive drawing decisions from the anchor style, the needle
- * style and whether the content has anything to show.
+ * second pass stores a content style recoloured from the color configuration. getDrawnParts
+ * resolves the anchor style, the needle style and whether the content has anything to show into
+ * the parts that are drawn. hasVisibleAnchor, hasNeedle and hasAnchorWithoutNeedle read from that
+ * answer, and isAnchorDropped and isNeedleDropped tell when a requested part is left out.
  */
 package com.zalrilix.map_marker_ui;
 
@@ -16,6 +17,50 @@
  */
 @AutoValue
 public abstract class FixedMarkerConfig {
+
+    /** The combinations of content, needle and anchor that a marker can be drawn with. */
+    public enum DrawnParts {
+        /** The content is empty and no anchor is requested. */
+        NOTHING(false, false, false),
+        /** The content is empty, so any requested needle is left out. */
+        ANCHOR_ONLY(false, false, true),
+        /** No needle is requested, so any requested anchor is left out. */
+        CONTENT_ONLY(true, false, false),
+        CONTENT_AND_NEEDLE(true, true, false),
+        CONTENT_NEEDLE_AND_ANCHOR(true, true, true);
+
+        private final boolean content;
+        private final boolean needle;
+        private final boolean anchor;
+
+        DrawnParts(boolean content, boolean needle, boolean anchor) {
+            this.content = content;
+            this.needle = needle;
+            this.anchor = anchor;
+        }
+
+        public boolean includesContent() {
+            return content;
+        }
+
+        public boolean includesNeedle() {
+            return needle;
+        }
+
+        public boolean includesAnchor() {
+            return anchor;
+        }
+
+        private static DrawnParts resolve(boolean hasContent, boolean wantsNeedle, boolean wantsAnchor) {
+            if (!hasContent) {
+                return wantsAnchor ? ANCHOR_ONLY : NOTHING;
+            }
+            if (!wantsNeedle) {
+                return CONTENT_ONLY;
+            }
+            return wantsAnchor ? CONTENT_NEEDLE_AND_ANCHOR : CONTENT_AND_NEEDLE;
+        }
+    }
 
     public static Builder defaultConfig() {
         return new FixedMapMarkerConfiguration.Builder()
@@ -32,8 +77,10 @@
 
     public abstract MapMarkerContent getStyle();
 
+    /** The requested needle style, which is not drawn when {@link #isNeedleDropped()} is true. */
     public abstract NeedleStyle getNeedleStyle();
 
+    /** The requested anchor style, which is not drawn when {@link #isAnchorDropped()} is true. */
     public abstract AnchorStyle getAnchorStyle();
 
     public abstract FixedMapMarkerColorConfiguration getColorConfiguration();
@@ -52,7 +99,8 @@
 
     /**
      * Because this goes through build, the new style is recoloured with the current color
-     * configuration's base colors.
+     * configuration's base colors. A style with empty content leaves the needle style as it is,
+     * but the needle is no longer drawn.
      */
     public FixedMarkerConfig withStyle(MapMarkerContent style) {
         return toBuilder().setStyle(style).build();
@@ -62,6 +110,10 @@
         return toBuilder().setNeedleStyle(style).build();
     }
 
+    /**
+     * The anchor of a marker with content is drawn only together with a needle. Without one the
+     * style is kept, and {@link #isAnchorDropped()} returns true.
+     */
     public FixedMarkerConfig withAnchorStyle(AnchorStyle style) {
         return toBuilder().setAnchorStyle(style).build();
     }
@@ -78,29 +130,44 @@
         return toBuilder().setEnabled(enabled).build();
     }
 
+    /** The parts that are really drawn, which can be fewer than the styles ask for. */
+    public final DrawnParts getDrawnParts() {
+        return DrawnParts.resolve(
+                getStyle().hasAnyContent(),
+                getNeedleStyle() != NeedleStyle.OFF,
+                getAnchorStyle() != AnchorStyle.OFF);
+    }
+
+    /** An anchor is requested, but the marker has content and no needle to attach it to */
+    public final boolean isAnchorDropped() {
+        return getAnchorStyle() != AnchorStyle.OFF && !getDrawnParts().includesAnchor();
+    }
+
+    /** A needle is requested, but there is no content for it to belong to */
+    public final boolean isNeedleDropped() {
+        return getNeedleStyle() != NeedleStyle.OFF && !getDrawnParts().includesNeedle();
+    }
+
     public final boolean hasVisibleAnchor() {
-        // With the anchor on, content present and the needle OFF, this is false and the content is
-        // drawn without an anchor. With no content, only the anchor style matters.
-        return getAnchorStyle() != AnchorStyle.OFF &&
-               (!getStyle().hasAnyContent() || getNeedleStyle() != NeedleStyle.OFF);
+        return getDrawnParts().includesAnchor();
     }
 
     public final boolean hasNeedle() {
-        // Empty content drops the needle even when a needle style is set.
-        return getNeedleStyle() != NeedleStyle.OFF && getStyle().hasAnyContent();
+        return getDrawnParts().includesNeedle();
     }
 
     /** Renders as an anchor, but with no content */
     public final boolean hasAnchorWithoutNeedle() {
-        // True only when the content is empty and the anchor style is not OFF, since with no
-        // content hasVisibleAnchor reduces to the anchor check.
-        return !getStyle().hasAnyContent() && hasVisibleAnchor();
+        // True only when the content is empty and the anchor style is not OFF. The needle style
+        // does not matter here.
+        return getDrawnParts() == DrawnParts.ANCHOR_ONLY;
     }
 
     @AutoValue.Builder
     public abstract static class Builder {
         public abstract Builder setNeedleStyle(NeedleStyle style);
 
+        /** With content present, the anchor also needs a needle style other than OFF to be drawn. */
         public abstract Builder setAnchorStyle(AnchorStyle style);
 
         public abstract Builder setStyle(MapMarkerContent content);
